When a patch archive fails to unpack on a player's device, logcat says little more than "UnZip File Exception" plus a message that often names no entry and may be null. It does not say which file was being written, how far the run got, or whether the target folder could be created. A target folder without a trailing separator also goes unremarked, though files then land beside the folder. Overlapping runs are not flagged either. A failure while sending the result to Unity can even kill the worker. Unpacking should leave a clear trace without changing the messages Unity receives.

The unzip path has two parts. `UnZipFile` resets two counters, starts an anonymous thread and returns at once. `UnZipFileTask` does the real work on that thread. It logs one line when it starts and one when it succeeds. On failure the catch logs `"UnZip File Exception: " + e.getMessage()` and sends the same message to Unity as the completion error. Apart from the exception's own text, nothing in the log ties a failure to a particular entry or to how far the run got. A full disk gives a message that names no entry. An `IOException` from a truncated archive may have a null message, and then the log reads "UnZip File Exception: null" and nothing else.

Several quieter weaknesses sit in the same method. `destination.mkdirs()` and `entryDestination.mkdirs()` report failure only through their return value, and both results are thrown away. The first sign of a folder that could not be created is a later `FileNotFoundException`, which says nothing about why the folder is missing. Entry paths are joined to the target by plain concatenation, so a `targetFolder` with no trailing separator does not fail at all. The existing comment already warns that "/data/out" plus "a/b.txt" becomes "/data/outa/b.txt". The run still reports success while every file goes to the wrong place. The start log prints only `zipFile`, so even the target path is missing from logcat.

The two notify methods catch `Exception` and call `Log.e("Unity", e.getMessage())`. As far as I know, Android's `Log.e` throws a `NullPointerException` when it is given a null message. If that happens in `NotifyUnZipProgress`, the exception escapes into the task's catch and the whole extraction is reported as failed. If it happens in `NotifyUnZipFinished` while that method runs from the catch, nothing catches it any more. It leaves `run()` and probably takes the process down. This is a diagnostics bug that makes a logging call more harmful than the failure it tries to record. I fix it by always building the message text myself and passing the exception as the third argument.

Overlapping runs are a gap too. `UnZipFile` resets `mUnZipTotalFileNum` and `mUnZipFileCounter` on the calling thread while an earlier worker may still be writing to them. The progress JSON of both runs then mixes. I do not want to change the behaviour here. Refusing the second call or queueing it would change what Unity sees. So I add a volatile flag that is set when a run starts and cleared in the task's `finally`, and I log a warning when a new call finds it set. The flag is approximate. If two runs overlap, the first one to finish clears it while the second is still going. That is acceptable, because the flag only gates a warning and never affects the work.

For the failure log I keep three values outside the `try`: the name of the entry being written, a running byte total and a start time. The catch can then say which entry failed, how many of the total entries were done, how many bytes were written and how long the run took. I pass `e` as the throwable so the type and the stack trace reach logcat even when the message is null. I set the current entry after the directory `continue` and before the `..` check. A rejected entry therefore shows up both in the exception text, as before, and in the new suffix. I clear the current entry after the loop and before the `zip.close()` in the `try`. A close failure at that point is then not blamed on the last file.

The byte count works at two levels. A per-entry counter grows inside the read loop and is added to the run total after `flush()`. The total therefore counts only finished files, and the failure log calls it that. After each file I also send a short line through `LogMan.DebugMsg` with the entry name and its size. For a patch with thousands of entries an unconditional `Log.i` per file would flood logcat. `LogMan` is what `enableDebug` switches through `bOpenDebug`, so this detail probably only shows when debugging is on. The start, warning, summary and failure lines stay on `Log` with the existing "Unity" tag. That matches the lines already in this method, and they are needed when debugging is off.

The success line changes from a bare "UnZip File Successfully" to the same prefix followed by the entry count, the bytes and the elapsed milliseconds. After the entry count I log the archive's entry total together with `destination.getUsableSpace()`. A patch that fails for lack of space can then be read off the log without guessing. I only log free space. Comparing it with the sum of uncompressed sizes would need a second pass over the entries, and `getSize` can be -1, so I leave that out.

For the missing-separator case I check that `targetFolder` ends with "/" or `File.separator`, and log a warning if it does not. I do not append the separator myself. That would change where files land for callers who rely on today's concatenation, and the task is to make the problem visible, not to alter paths.

The `mkdirs` calls become `!exists() && !mkdirs()`. That calls `mkdirs` in exactly the same cases as before, and a failure now logs the absolute path, plus the entry name for the per-file folder. Extraction continues either way, so the same `FileNotFoundException` still follows and now has context.

The thread is named "UnZipFile" through the `Thread(Runnable, String)` constructor. The worker's log lines are then attributable in logcat, and an uncaught exception trace points at the right thread. The default would be a generic numbered name.

In the `finally`, the close-failure log currently reuses the text "UnZip File Exception". A failed close on the cleanup path then looks like a failed extraction. I give it its own text with the archive path and the throwable. The flag is cleared at the top of the `finally`, so it is reset on success and on every exception path.

A null `targetFolder` still fails inside the `try`. The `endsWith` call throws a `NullPointerException` inside the `try`, where before `new File(null)` did. The catch handles it in the same way, but the completion now carries the runtime's message for the failed `endsWith` call where before it carried null. Apart from that case, what Unity receives is unchanged. The titles, the parameter arrays, the empty string on success and `e.getMessage()` on failure all stay as they are. Otherwise only logcat and the thread name differ.

Take "/sdcard/p.zip" unpacked into "/data/out". Today the log shows "Begin UnZip File: /sdcard/p.zip" and later "UnZip File Successfully", with the files sitting in "/data/outa/…". With the new lines the begin line names "/data/out" and a warning says the target folder has no trailing separator. A second example is a run that fails on its fourth file, "a/b.bin", with a write error. Today the log shows only "UnZip File Exception:" followed by the message. Now the same line goes on with " at entry a/b.bin after 3/12 entries" (when the archive has 12 entries and three were done), the bytes of the finished files and the elapsed time, followed by the stack trace.

A test with a log shadow should pin down several things. The missing-separator warning appears for "/data/out" and not for "/data/out/". A second `UnZipFile` call during a run logs the overlap warning. The failure line names the offending entry for an archive holding "../x". A throwing `UnitySendMessage` with a null message no longer escapes the worker. The `UnZipCallback` JSON for progress and completion must match today's output byte for byte.

@@ -729,25 +729,49 @@
 	private int mUnZipTotalFileNum = 0;
 	private int mUnZipFileCounter = 0;
 
+	/**
+	 * True from the moment a run is started until its worker finishes. Only read to warn about
+	 * overlapping runs; it does not stop them. When runs overlap, the first one to finish clears
+	 * it, so it is a hint and not an exact state.
+	 */
+	private volatile boolean mUnZipRunning = false;
+
 	public void UnZipFile(final String zipFile, final String targetFolder) {
+		if (mUnZipRunning) {
+			// Both runs share the counters below, so their progress messages get mixed from here
+			// on.
+			Log.w("Unity", "UnZipFile called while a previous unzip is still running: " + zipFile);
+		}
+		mUnZipRunning = true;
 		// Reset on the calling thread before the worker starts, so a new run begins from zero.
 		mUnZipTotalFileNum = 0;
 		mUnZipFileCounter = 0;
 
 		// Returns at once. Results reach the caller only through the UnZipCallback messages sent
-		// by the worker.
+		// by the worker. The worker is named so its log lines and any uncaught exception trace
+		// point at it.
 		Thread newThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UnZipFileTask(zipFile, targetFolder);
-			}});
+			}}, "UnZipFile");
 		newThread.start();
 	}
 
 	private void UnZipFileTask(String zipFile, String targetFolder) {
 		ZipFile zip = null;
+		// Kept outside the try so the catch can report which file was being written and how far
+		// the run got, and the summary can give the size and duration of the run.
+		String currentEntry = null;
+		long totalBytes = 0;
+		long startTime = System.currentTimeMillis();
 		try {
-			Log.i("Unity", "Begin UnZip File: " + zipFile);
+			Log.i("Unity", "Begin UnZip File: " + zipFile + " -> " + targetFolder);
+			if (!targetFolder.endsWith("/") && !targetFolder.endsWith(File.separator)) {
+				// Entry names are appended to targetFolder as plain text below, so without a
+				// trailing separator every file lands next to the folder instead of inside it.
+				Log.w("Unity", "UnZip target folder has no trailing separator: " + targetFolder);
+			}
 
 			BufferedOutputStream bufferedOutputStream;
 			final int BUFFER = 4096;
@@ -759,8 +783,10 @@
 			int count;
 
 			File destination = new File(targetFolder);
-			if (!destination.exists()) {
-				destination.mkdirs();
+			// mkdirs reports failure only through its result, and the FileOutputStream that fails
+			// later says nothing about why the folder is missing.
+			if (!destination.exists() && !destination.mkdirs()) {
+				Log.w("Unity", "UnZip could not create target folder: " + destination.getAbsolutePath());
 			}
 
 			zip = new ZipFile(zipFile);
@@ -769,6 +795,8 @@
 			// zip.size counts directory entries too, which is why directories also advance the
 			// counter below. On success the counter ends equal to this total.
 			mUnZipTotalFileNum = zip.size();
+			Log.i("Unity", "UnZip archive holds " + mUnZipTotalFileNum + " entries, target has "
+					+ destination.getUsableSpace() + " bytes free");
 
 			// Process each entry
 			while (zipFileEntries.hasMoreElements()) {
@@ -782,6 +810,7 @@
 				}
 
 				strEntry = entry.getName();
+				currentEntry = strEntry;
 				// reject entries that would escape the target folder
 				for (String segment : strEntry.split("[/\\\\]")) {
 					if ("..".equals(segment)) {
@@ -795,10 +824,11 @@
 				// "/data/outa/b.txt".
 				File entryFile = new File(targetFolder + strEntry);
 				File entryDestination = entryFile.getParentFile();
-				if (!entryDestination.exists()) {
-					entryDestination.mkdirs();
+				if (!entryDestination.exists() && !entryDestination.mkdirs()) {
+					Log.w("Unity", "UnZip could not create folder " + entryDestination.getAbsolutePath() + " for entry " + strEntry);
 				}
 
+				long entryBytes = 0;
 				fileOutputStream = new FileOutputStream(entryFile);
 				bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
 				try {
@@ -806,9 +836,15 @@
 
 					while ((count = inputStream.read(data, 0, BUFFER)) != -1) {
 						bufferedOutputStream.write(data, 0, count);
+						entryBytes += count;
 					}
 
 					bufferedOutputStream.flush();
+					// Only finished files count towards the total reported on success or failure.
+					totalBytes += entryBytes;
+					// Per-file detail goes through LogMan, the debug channel that enableDebug
+					// switches, so a large patch does not flood logcat otherwise.
+					LogMan.DebugMsg(String.format("UnZip wrote %s (%d bytes)", strEntry, entryBytes));
 				} finally {
 					// Closing the buffered stream also closes the FileOutputStream under it, even
 					// when reading fails.
@@ -821,23 +857,36 @@
 				NotifyUnZipProgress();
 			}
 
+			// The loop is done, so a failure while closing is not blamed on the last entry.
+			currentEntry = null;
 			zip.close();
 
-			Log.i("Unity", "UnZip File Successfully");
+			Log.i("Unity", String.format("UnZip File Successfully: %d entries, %d bytes in %d ms",
+					mUnZipFileCounter, totalBytes, System.currentTimeMillis() - startTime));
 
 			// An empty error string tells the receiver the run succeeded. The catch sends the
 			// exception message instead.
 			NotifyUnZipFinished("");
 		} catch (Exception e) {
-			Log.e("Unity", "UnZip File Exception: " + e.getMessage());
+			// Names the entry being written and how far the run got, and passes the exception so
+			// its type and stack trace reach logcat even when getMessage is null. The completion
+			// message still carries only getMessage.
+			Log.e("Unity", "UnZip File Exception: " + e.getMessage()
+					+ (currentEntry != null ? " at entry " + currentEntry : "")
+					+ " after " + mUnZipFileCounter + "/" + mUnZipTotalFileNum + " entries, "
+					+ totalBytes + " bytes in finished files, "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			NotifyUnZipFinished(e.getMessage());
 		} finally {
+			mUnZipRunning = false;
 			// Closes the archive when an exception skipped the close in the try.
 			if (zip != null) {
 				try {
 					zip.close();
 				} catch (IOException e) {
-					Log.e("Unity", "UnZip File Exception: " + e.getMessage());
+					// Worded apart from the extraction failure above, so a failed close on the
+					// cleanup path is not mistaken for a failed unzip.
+					Log.e("Unity", "UnZip could not close archive " + zipFile + ": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -861,7 +910,10 @@
 
 			UnityPlayer.UnitySendMessage("PatcherMain", "UnZipCallback", retObject.toString());
 		} catch (Exception e) {
-			Log.e("Unity", e.getMessage());
+			// e.getMessage() can be null, and Log.e rejects a null message, which would throw out
+			// of this catch and abort the unzip. The text is therefore always built here.
+			Log.e("Unity", "UnZip progress message could not be sent ("
+					+ mUnZipFileCounter + "/" + mUnZipTotalFileNum + ")", e);
 		}
 	}
 
@@ -883,7 +935,9 @@
 
 			UnityPlayer.UnitySendMessage("PatcherMain", "UnZipCallback", retObject.toString());
 		} catch (Exception e) {
-			Log.e("Unity", e.getMessage());
+			// Called from the worker's catch as well, where an exception thrown here would leave
+			// the thread uncaught, so a null getMessage must never reach Log.e.
+			Log.e("Unity", "UnZip completion message could not be sent, errInfo: " + errInfo, e);
 		}
 	}
 }
